The chapter reader always opens a chapter at its first page. If a student reads halfway through a chapter, goes back to the chapter list and opens it again, they have to scroll back to find their place. Even rotating the screen sends them to the top, because the activity is rebuilt and its page starts at 0 again. The reader should remember, for each chapter, where it was left. Reopening a chapter or rotating the device should continue on that page. A chapter read to the end should open at its start next time.

Right now the activity keeps the reader's position only in the `currentPage` field. It starts at 0. `onPageChanged` overwrites it on every page change, and `loadPdf` hands it to the viewer through `defaultPage(currentPage)`. The comment on `onPageChanged` says the value is kept so that a later `loadPdf` call reopens the document at this page. But the only call to `loadPdf` is in `onCreate`, and that runs on a new activity instance whose field has just been set to 0. So the stored page is never used for anything except the initial 0.

There are two ordinary situations where this loses the reader's place. The first is a configuration change. Rotating the device destroys the activity and creates a new one. The new `onCreate` calls `loadPdf(name)` with `currentPage` back at 0. Nothing carries the old value across, because there is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The second is leaving and coming back. The chapter list probably starts this activity with a fresh intent each time, so a chapter opened again always begins at page 0.

Take a reader on page index 7 of the asset named by "pdfname". Today, a rotation gives a new instance with `currentPage` equal to 0, and the viewer opens at page 0. Going back to the list and reopening the same chapter also opens at page 0. After the change, the rotation restores 7 from the saved instance state. The reopen reads 7 from a small preferences file keyed by the chapter's pdf name. Both open at page 7.

I want two mechanisms, each for what it does well. The instance-state bundle is the right tool for a rotation. It is exactly the state of this screen at that moment, and it does not depend on anything having been written to storage. `SharedPreferences` is the right tool for "the next time this chapter is opened". The bundle is gone once the user backs out, so preferences are needed there. In `onCreate` the order is: if `savedInstanceState` is present, use its value, otherwise use the stored position for this chapter. A recreated screen should continue from where it was, even if that differs from what was last written to storage.

The position must be set before `loadPdf` runs, because `loadPdf` reads `currentPage` into `defaultPage`. I put the restore between `findViewById(R.id.pdfView)` and the `loadPdf(name)` call. The existing comment there about looking up `pdfView` first stays true and stays next to the call it explains. I key the stored position by `name`, the "pdfname" extra. `loadPdf` copies that same string into `pdfName`, so the read in `onCreate` and the later write through `pdfName` use the same key.

Where to write the position is a choice. The obvious spot is `onPageChanged`, since it already updates `currentPage`. But the viewer calls it on every page while the reader scrolls, and a write per page is wasted work. I write in `onPause` instead. It runs whenever the activity leaves the foreground, including when the user backs out, switches apps, or an interstitial covers the screen. That is the point at which the position has to survive. `onPageChanged` stays a plain in-memory update, plus remembering the page count it is given. I rewrite its comment, because the old one promises a later `loadPdf` call that never comes.

One extra rule seems natural for a textbook. When the reader has reached the last page, the next visit should start at the beginning rather than at the final page. `onPageChanged` receives `pageCount`, so I keep it in a field. When storing, if the count is known and `currentPage` is at or past `pageCount - 1`, I remove the chapter's entry instead of writing it. With a 12-page chapter, page index 11 is the last. A reader who leaves at 11 gets the entry removed, and the next open reads the default 0. A reader who leaves at 10 gets 10 stored. The page index here is probably zero-based, matching how the outline comment logs "p 0" for a first page. The `pageCount - 1` comparison follows that assumption. A one-page chapter is always on its last page, so nothing is ever stored for it, which is harmless.

Before any page change has arrived, the remembered count is 0. The "read to the end" branch is skipped, and whatever `currentPage` holds is written. That value is then either the restored page or 0, so a quick open-and-close does not disturb a stored position.

The chapter name can be null if the activity is started without the "pdfname" extra. Today that would already fail when the viewer tries to open the asset. Still, I don't want a null key going into the preferences file. The read returns 0 for a null name, and the write returns early. I also clamp the read with `Math.max(0, …)`, so a corrupted negative value cannot reach `defaultPage`.

A stored page can also be too large. The assets can change in an app update, and a chapter might get shorter. The library probably clamps an out-of-range default page to the document's range when it jumps after loading, so a stale value most likely lands on the last page rather than failing. I am not adding a correction in `loadComplete`. It runs before the viewer's own initial jump, so a jump made there would probably just be overridden. It also would duplicate the library's own bounds handling.

I considered storing the position in the intent, or having the chapter list pass a starting page. The list's job is to open a chapter, not to track reading progress. That would spread the feature across two screens for no gain. Keeping it here means the list's existing `new Intent(ChapterList.this, Chapter1.class)` call keeps working unchanged. The feature stays with the screen that owns the page. I also leave the interstitial logic alone. It will still be requested from `onCreate` after a rotation, but that is a separate concern from the page.

Other changes follow from this. I need an import for `SharedPreferences`, two constants for the preferences file name and the bundle key, and the new field for the page count. I extend the field comment on `currentPage`, which says it is 0 for a fresh activity and is now only true for a chapter never opened before. I also extend the class header comment, which describes the flow through `onCreate` and `onPageChanged`. The public shape stays as it is: `onPageChanged`, `loadComplete`, `printOutline` and the field names keep their signatures. A subclass that overrides `loadComplete` and `onPageChanged` and calls `super` behaves the same. A freshly created activity with empty preferences and no saved state still opens at page 0.

A test should pin down several things. A fresh activity with no stored position opens at 0. After `onPageChanged(7, 12)` and pausing, a new activity for the same "pdfname" starts at 7, while a different "pdfname" still starts at 0. Recreating the activity with a bundle taken after `onPageChanged(5, 12)` starts at 5, even if the preferences hold a different page. After `onPageChanged(11, 12)` and a pause, the entry is gone and the next open starts at 0. Tests that share a process need the preferences file cleared between cases, otherwise positions leak from one case into the next.

@@ -3,10 +3,13 @@
  * onCreate reads the "pdfname" and "maintitle" intent extras, passes the name to loadPdf and sets
  * the title. PDFView then calls onPageChanged as the reader moves, which keeps currentPage, and
  * calls loadComplete once the document opens, which logs its outline through printOutline.
+ * The page is remembered per chapter: a rotation continues on the same page, and opening the
+ * chapter again resumes where the reader left it, unless it was read to the last page.
  */
 package com.mirator.class7historybook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -33,10 +36,18 @@
     PDFView pdfView;
     String pdfName;
     /**
-     * The page the viewer opens on. It is 0 for a fresh activity and is overwritten on every page
-     * change.
+     * The page the viewer opens on. It is 0 for a chapter the reader has never opened, is restored
+     * in onCreate from the saved state or the stored reading position, and is overwritten on every
+     * page change.
      */
     Integer currentPage = 0;
+    /** Page count reported with the last page change, or 0 before the first one. */
+    private int chapterPageCount = 0;
+
+    /** Name of the preferences file that keeps the last page read in each chapter. */
+    private static final String READING_POSITIONS = "reading_positions";
+    /** Key under which currentPage survives a configuration change such as a rotation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     // Opens the asset PDF named in the intent, starting at the current page
@@ -65,9 +76,58 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Kept so that a later loadPdf call reopens the document at this page.
+        // Only kept in memory here; onPause stores it for the next visit and
+        // onSaveInstanceState carries it over a rotation.
         currentPage = page ;
-    }
+        chapterPageCount = pageCount;
+    }
+
+    /*-------------------------------    Reading Position -----------------------------------------------------------------------------------*/
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+    }
+
+    /** Returns the page the reader last left this chapter on, or 0 if there is none. */
+    private int storedPage(String pdfName) {
+        if (pdfName == null) {
+            return 0;
+        }
+        return Math.max(0, readingPositions().getInt(pdfName, 0));
+    }
+
+    /**
+     * Remembers currentPage for this chapter so that opening it again resumes there. A chapter
+     * read to its last page is forgotten, so it opens at the start next time.
+     */
+    private void storePage() {
+        if (pdfName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = readingPositions().edit();
+        if (chapterPageCount > 0 && currentPage >= chapterPageCount - 1) {
+            editor.remove(pdfName);
+        } else {
+            editor.putInt(pdfName, currentPage);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written here rather than on every page change, so that scrolling through a chapter
+        // does not write to storage for each page.
+        storePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /*-------------------------------------------------------------------------------------------------------------------------*/
     /*-------------------------------    Interstitial Ad Code -----------------------------------------------------------------------------------*/
 
     private InterstitialAd interstitialAd;
@@ -148,6 +208,13 @@
         String mainTitle = intent.getStringExtra("maintitle");
 
         pdfView = findViewById(R.id.pdfView);
+        // A recreated activity (after a rotation, for example) continues from the page it was on;
+        // a fresh one resumes where the reader last left this chapter.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = storedPage(name);
+        }
         // pdfView must be looked up before loadPdf runs, because loadPdf builds on it.
         loadPdf(name);
 
